Every send method in Analytics repeats the same check that initialisation has happened before it forwards its event. That rule is one decision, yet it is written out nine times, and a new send method that forgets it will crash when called too early. Please state the rule once, so that each send method says only which event it forwards. Callers must notice nothing: signatures stay the same, calls made before init are still silently ignored, and the acquiring payment event still logs its failures instead of throwing. The comments should describe where the rule now lives.

Analytics is a thin front for AnalyticsEvent. Each send method does two things: it asks whether mAnalyticsEvent is null, and if it is not, it passes its arguments to the method of the same name. The second part differs from method to method, while the first is identical in all nine, counting the two sendSimpleEvent overloads separately. The three-line guard therefore hides the single line that matters in each body.

The cause is that the class has no place of its own for the rule "before init, do nothing". The comment on the field admits as much: it says the null checks in the send methods rely on the field staying null until init sets it. So the rule is spread over every method and held together by a comment. Someone adding a tenth event has to copy the guard, and if they leave it out, the code works in the running app after init and fails with a NullPointerException only on an early call.

I want one private method, forward, that owns the check, and I want each send method to hand it the call to make. The call is described by a small private interface, EventCall, whose single method run takes the AnalyticsEvent. Each body then shrinks to something like forward(event -> event.sendRateEvent(type, rate)), which names the event and its arguments and nothing else.

The obvious cheaper choice is a boolean helper such as isReady, but it removes no structure: every method would still need its if, and forgetting it would be just as easy. Passing the AnalyticsEvent in as the lambda's argument is better, because the natural way to reach it already goes through the check. The field is still accessible inside the class, so this is a convention and not a guarantee, and the field comment should say that send methods go through forward.

Another choice is a do-nothing AnalyticsEvent in the field until init runs, so that no check is needed at all. I reject it for two reasons. It probably means opening up AnalyticsEvent for subclassing or giving it an interface, which reaches beyond this class. It also alters the acquiring method slightly, because a null Boolean would then be unboxed even before init, and the failure would be logged where today nothing happens.

That acquiring method is the one that needs care. It takes boxed Boolean parameters, and its comment explains that a null isSuccessful fails when it is unboxed for the callee. The try/catch around the call turns that failure into a log entry. In the new shape the unboxing happens inside the lambda, which runs inside forward, which is called inside the same try. The exception travels up through forward, which must not catch anything, and lands in the same catch block.

Take sendAcquiringPaymentEvent(null, false, null, null, "card") after init. Today the guard passes, unboxing null throws a NullPointerException, and the catch logs "error sending acquiring payment event". In the new form forward sees a non-null field, runs the lambda, the same unboxing throws, and the same message is logged with the same kind of exception. The only difference is a couple of extra frames in its stack trace. Before init, the same arguments do nothing today because the guard is false and the argument is never unboxed; with forward the lambda is never run, so again nothing is unboxed and nothing is logged.

A plainer input is sendSimpleEvent(EventType.CLOSE_SHIFT), which the shift closing code sends. Before init, both forms return without effect. After init, both make exactly one call to sendSimpleEvent with that value on the AnalyticsEvent. For sendNonFatalException the exception object is handed over as it is, so the stack trace it carries is still the one from where it was created, whatever route it takes through this class.

I define EventCall myself instead of using java.util.function.Consumer. On Android that interface only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A private interface of one method costs a few lines and has a name that says what it is for. Lambdas themselves need Java 8 source level in the build; that is probably already set, but it has to be confirmed before this goes in.

There is one compile-time point to check as well. Because run declares no checked exceptions, a lambda body cannot throw one. For eight of the methods that is already settled, since they call AnalyticsEvent without a try and declare nothing. The acquiring method catches Exception, which would also cover a checked exception declared by the callee. I expect there is none, as its comment speaks only of failures from null values, and the compiler will say so immediately if I am wrong.

Three comments have to move with the code. The header should say that send methods pass their calls to forward and that forward drops them until init has run. The field comment speaks of null checks in the send methods, which becomes false, so it has to point at the single check. The acquiring comment is still right but should mention that the unboxing happens while forward runs the call, because that is why the try has to enclose forward and why forward lets exceptions through.

The public methods keep their names, parameters and void results, so the presenters and use cases that call them compile as before. A test should pin down the two behaviours that matter here. On an instance that has not been initialised, every send method returns quietly, including the acquiring one with null Booleans, which must also log nothing. On an initialised one, a null isSuccessful must not escape from sendAcquiringPaymentEvent. The second test needs a real application context or some way to supply an AnalyticsEvent, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Single access point for analytics. init builds an AnalyticsEvent and activates AppMetrica, and
- * each send method forwards to that AnalyticsEvent. Until init runs, mAnalyticsEvent is null and
- * every send call does nothing, so init must come first. getInstance creates the shared instance
- * on its first call.
+ * each send method passes its call to forward, which runs it on that AnalyticsEvent. Until init
+ * runs, mAnalyticsEvent is null and forward drops every call, so init must come first. getInstance
+ * creates the shared instance on its first call.
  */
 package com.evdano.mobile.pos.common.analytics;
 
@@ -22,7 +22,8 @@
     private static Analytics mInstance;
 
     /**
-     * Set only by init; the null checks in the send methods rely on it staying null until then.
+     * Set only by init; the null check in forward relies on it staying null until then. The send
+     * methods reach it through forward and do not read it themselves.
      */
     private AnalyticsEvent mAnalyticsEvent;
 
@@ -54,33 +55,27 @@
      * Sends the event name only, with no attributes.
      */
     public void sendSimpleEvent(EventType type) {
-        if (mAnalyticsEvent != null) {
-            mAnalyticsEvent.sendSimpleEvent(type);
-        }
+        forward(event -> event.sendSimpleEvent(type));
     }
 
     public void sendSimpleEvent(EventType type, boolean isSuccessful) {
-        if (mAnalyticsEvent != null) {
-            mAnalyticsEvent.sendSimpleEvent(type, isSuccessful);
-        }
+        forward(event -> event.sendSimpleEvent(type, isSuccessful));
     }
 
     public void sendPrintChequeEvent(PrintChequeEventType type, boolean isSuccessful, String model, String error) {
-        if (mAnalyticsEvent != null) {
-            mAnalyticsEvent.sendPrintChequeEvent(type,isSuccessful, model ,error);
-        }
+        forward(event -> event.sendPrintChequeEvent(type, isSuccessful, model, error));
     }
 
     /**
      * This is the only forwarder wrapped in try/catch. A null isSuccessful fails when it is
      * unboxed to the callee's boolean, and a null isChequePrinted fails in toString there; either
-     * exception is logged here instead of being thrown.
+     * exception is logged here instead of being thrown. Both happen while forward runs the call,
+     * so the try has to enclose forward.
      */
     public void sendAcquiringPaymentEvent(Boolean isSuccessful, Boolean isChequePrinted, String verifyType, String error, String type) {
         try {
-            if (mAnalyticsEvent != null) {
-                mAnalyticsEvent.sendAcquiringPaymentEvent(isSuccessful, isChequePrinted, verifyType, error, type);
-            }
+            forward(event -> event.sendAcquiringPaymentEvent(
+                    isSuccessful, isChequePrinted, verifyType, error, type));
         } catch (Exception ex){
             Logger.INSTANCE.e(getClass().getSimpleName(),"error sending acquiring payment event", ex);
         }
@@ -88,36 +83,45 @@
     }
 
     public void sendFinishOperationEvent(ChequeData chequeData, boolean isChequePrinted, boolean isKktChequePrint, boolean withFreePrice, boolean isCloud, String ffdVersion) {
-        if (mAnalyticsEvent != null) {
-            mAnalyticsEvent.sendFinishOperationEvent(chequeData, isChequePrinted, isKktChequePrint, withFreePrice, isCloud, ffdVersion);
-        }
+        forward(event -> event.sendFinishOperationEvent(
+                chequeData, isChequePrinted, isKktChequePrint, withFreePrice, isCloud, ffdVersion));
     }
 
     public void sendCashOutOperationEvent(boolean isKktChequePrint) {
-        if (mAnalyticsEvent != null) {
-            mAnalyticsEvent.sendCashOutOperationEvent(isKktChequePrint);
-        }
+        forward(event -> event.sendCashOutOperationEvent(isKktChequePrint));
     }
 
     public void sendReturnOperationEvent(String paymentType, int countPositions, boolean isKktChequePrinted) {
-        if (mAnalyticsEvent != null) {
-            mAnalyticsEvent.sendReturnOperationEvent(paymentType, countPositions, isKktChequePrinted);
-        }
+        forward(event -> event.sendReturnOperationEvent(paymentType, countPositions, isKktChequePrinted));
     }
 
     public void sendRateEvent(EventType type, String rate) {
-        if (mAnalyticsEvent != null) {
-            mAnalyticsEvent.sendRateEvent(type, rate);
-        }
+        forward(event -> event.sendRateEvent(type, rate));
     }
 
     /**
      * Goes to Crashlytics only, not to AppMetrica.
      */
     public void sendNonFatalException(Exception e) {
+        forward(event -> event.sendNonFatalException(e));
+    }
+
+    /**
+     * The only place that checks whether init has run. Before init the call is dropped, not kept
+     * for later, and nothing inside it is evaluated. An exception thrown by the call is passed on
+     * to the send method.
+     */
+    private void forward(EventCall call) {
         if (mAnalyticsEvent != null) {
-            mAnalyticsEvent.sendNonFatalException(e);
+            call.run(mAnalyticsEvent);
         }
     }
 
+    /**
+     * A single call to make on the AnalyticsEvent once it exists.
+     */
+    private interface EventCall {
+        void run(AnalyticsEvent event);
+    }
+
 }
